A daily report summary stores its review as a checker, a check time and a result, but the result is a plain int that reads 0 until someone sets it, and 0 is also the value for "rejected". Anything that looks only at the result shows an unreviewed day as refused. Callers that record a review must also set three fields by hand and can leave them half-filled. The summary should say plainly whether it is still waiting for review, approved or rejected. Recording or clearing a review should be one consistent step, and the stored fields and serialized shape should stay as they are.

Today the class is a bag of fields with getters and setters. The review part of it is three independent fields: `checker` (a String), `checkTime` (a Date) and `checkResult` (a primitive int). The comment next to the int says 1 means agreed and 0 means not agreed. The block comment above the field already admits the problem. Because the int is primitive, a freshly built or freshly parsed log reads 0 before `setCheckResult` is ever called, and 0 is exactly the rejected value. Nothing in the class offers a way to distinguish "nobody has looked at this yet" from "someone looked and said no".

This matters for real use. The work-examine list shows a status label derived from `getCheckResult()`, so a summary that is still pending is, as far as that number is concerned, indistinguishable from one that was refused. The same ambiguity hits any other code that wants to filter pending summaries or count approvals. Each such place would have to rediscover the rule "look at checker or checkTime first", and probably some would not.

The obvious alternative the code suggests is to turn `checkResult` into an `Integer` so that null can mean pending. I am not doing that. `getCheckResult()` returns int today and the examine adapter passes it straight into a status lookup. Changing the return type would either break that call or push null handling into every caller. It would also change what a deserializer produces for a missing value. The task asks that the stored and serialized shape stay put, so the field type and the getter and setter signatures stay exactly as they are.

Instead I take the existence of a review from the fields that really do start empty. `checker` and `checkTime` are null until set, so a review record exists when either a check time is present or the checker is a non-blank string. I accept either one rather than requiring both. Data coming back from a server may fill only one of them, and a blank checker name alone should not count as a review. That rule goes into `hasCheckRecord()`, and `awaitingCheck()` is simply its negation.

On top of that, `passedCheck()` is true only when there is a record and the result equals 1. `failedCheck()` is true only when there is a record and the result equals 0. I deliberately compare `failedCheck` with the disagree value rather than "anything not 1". The status lookup may well know values other than 0 and 1, and I do not want to relabel such a value as a rejection. A recorded result outside 0 and 1 is therefore neither passed nor failed, and I say so in the method comment. To stop the magic numbers spreading, I add two public constants, `CHECK_RESULT_AGREE` with value 1 and `CHECK_RESULT_DISAGREE` with value 0, matching the existing comment on the field.

The second half of the need is writing a review consistently. Right now a caller has to call `setChecker`, `setCheckTime` and `setCheckResult` in turn, and forgetting the time or the result leaves a record that the new read rules would classify oddly. So I add `recordCheck(checker, checkTime, agreed)`, which sets all three at once, plus `approve` and `reject` as thin wrappers. If the given time is null, `recordCheck` stamps the current time with `new Date()`. A recorded decision then always carries a check time and is always seen as reviewed, even when the checker name is missing. I add `clearCheck()` to return the log to the pending state: it nulls checker and time and puts the result back to 0, which is the same value the field has before anything is set.

Method naming needs care because of serialization. The class is Serializable and is probably also turned into and out of JSON for the server. Some JSON libraries treat any public `isXxx()` or `getXxx()` method as a property. A method called `isChecked()` could therefore start emitting an extra key in the payload, which is exactly the protocol drift I must avoid. That is why the new readers use `has`, `awaiting`, `passed` and `failed` prefixes, and the writers use verbs, none of which look like bean accessors. The constants are static, so neither field-based serializers nor Java serialization pick them up. `serialVersionUID` stays at 1L and no instance field is added, so saved or transmitted data keeps its form.

Two comments become false and need mending. The file header ends by saying every value is plain stored data with no computation. That remains true of the totals, but the review record now has derived readers, so I reword the header to say so. The block comment on `checkResult` says a log that has not been reviewed cannot be told apart from a rejected one. That is still true of the field alone but no longer of the class, so I rewrite it to point at the checker and time fields and at the new readers. I also extend the class Javadoc with one sentence about the review state.

Example one is a log created by the default constructor or parsed from a payload without review data. Today `getCheckResult()` gives 0, `getChecker()` gives null and `getCheckTime()` gives null, and the only cheap signal, the result, says "rejected". With the new lines `getCheckResult()` still gives 0, so the examine list's label is unchanged. But `hasCheckRecord()` is false, `awaitingCheck()` is true, and both `passedCheck()` and `failedCheck()` are false.

Example two is the same log after `recordCheck(name, null, true)` with a non-blank name. The checker becomes that name, the check time becomes the moment of the call, and the result becomes 1. `hasCheckRecord()` and `passedCheck()` are true and `failedCheck()` is false. If instead a server sets only the checker to a non-blank name and leaves the result at 0, `hasCheckRecord()` is true because of the checker and `failedCheck()` is true, which is the genuine rejection case. A checker of "   " with no time still counts as awaiting, because the trimmed name is empty.

Edge cases: `recordCheck` accepts a null checker without complaint, because the time it stamps is enough to mark the record, and the file has no validation style I want to introduce. Calling `approve` after `reject` simply overwrites all three fields, which is the natural meaning of a new decision. `clearCheck` resets the result to 0 rather than some new sentinel, so anything reading the raw int sees the same value a fresh object has. None of this touches the totals, the worker fields, `desic` or `createdTime`, so the log adapter's use of the total money, worker name and created time is unaffected.

Nothing else in the program has to change for this to work. The existing setters remain public and behave exactly as before, so code that fills the fields by hand, including deserialization, keeps working. The examine adapter could later switch to `awaitingCheck()` to show a pending label. That is a follow-up in that file, and it probably needs a matching entry in the status lookup.

A test should pin down the four-way state table. A fresh object is awaiting and neither passed nor failed. A time-only record with result 0 is failed. A blank-checker, no-time object is awaiting. A record with result 1 is passed. A recorded result of 2 is neither passed nor failed. It should also check that `recordCheck` with a null time sets a non-null time. It should check that `clearCheck` brings back null checker, null time and result 0, and that `getCheckResult()` on an untouched object still returns 0.

@@ -2,7 +2,9 @@
  * Holds one worker's summed report values for a day, namely hours, work, scrap and QC counts,
  * overtime, deductions and the total amount, together with a review record of checker, check time
  * and result. Unlike the per-report classes, it carries no product, process or price fields, only
- * totals. Every value is plain stored data with no computation.
+ * totals. The totals are plain stored data with no computation. The review record can be read and
+ * written as a whole, so that a log still waiting for review is told apart from a rejected one,
+ * without changing the stored fields or their serialized form.
  */
 package com.jalletec.wpn.model.hb_model;
 
@@ -12,11 +14,19 @@
 /**
  * 汇报每日的统计数值
  *
+ * The review state (pending, agreed, not agreed) is read through hasCheckRecord, awaitingCheck,
+ * passedCheck and failedCheck, and written through recordCheck, approve, reject and clearCheck.
  */
 public class ReportSumLog implements Serializable{
 
 	private static final long serialVersionUID = 1L;
 
+	/** 审核结果：同意 */
+	public static final int CHECK_RESULT_AGREE = 1;
+
+	/** 审核结果：不同意 (also the value checkResult holds before any review) */
+	public static final int CHECK_RESULT_DISAGREE = 0;
+
 	private Integer databaseID;
 	
 	private Date createdTime;//创建时间
@@ -51,9 +61,10 @@
 	
 	/**
 	 * checkResult is a primitive int, so before setCheckResult is called it reads 0, the same
-	 * value the note gives for a rejected check. A log that has not been reviewed cannot be told
-	 * apart from a rejected one by this field alone. checker and checkTime stay null until they
-	 * are set.
+	 * value as CHECK_RESULT_DISAGREE. This field alone cannot tell a log that has not been
+	 * reviewed from a rejected one. Whether a review exists is taken from checker and checkTime,
+	 * which stay null until they are set. Use hasCheckRecord, awaitingCheck, passedCheck and
+	 * failedCheck rather than comparing checkResult directly.
 	 */
 	private int checkResult;//审核结果(1同意，0不同意)
 	
@@ -179,6 +190,74 @@
 		this.checkResult = checkResult;
 	}
 
+	/**
+	 * Whether this log carries a review record, that is a check time or a non-blank checker.
+	 * A log fresh from the constructor, or one returned before any review, has neither.
+	 */
+	public boolean hasCheckRecord() {
+		if (checkTime != null) {
+			return true;
+		}
+		return checker != null && checker.trim().length() > 0;
+	}
+
+	/**
+	 * Whether this log is still waiting for review, regardless of what checkResult reads.
+	 */
+	public boolean awaitingCheck() {
+		return !hasCheckRecord();
+	}
+
+	/**
+	 * Whether a review was recorded and its result is CHECK_RESULT_AGREE.
+	 */
+	public boolean passedCheck() {
+		return hasCheckRecord() && checkResult == CHECK_RESULT_AGREE;
+	}
+
+	/**
+	 * Whether a review was recorded and its result is CHECK_RESULT_DISAGREE. A recorded result
+	 * other than CHECK_RESULT_AGREE or CHECK_RESULT_DISAGREE is neither passed nor failed.
+	 */
+	public boolean failedCheck() {
+		return hasCheckRecord() && checkResult == CHECK_RESULT_DISAGREE;
+	}
+
+	/**
+	 * Records a review in one step: checker, check time and result are set together.
+	 * When checkTime is null the current time is used, so the log always counts as reviewed
+	 * afterwards, even without a checker name.
+	 */
+	public void recordCheck(String checker, Date checkTime, boolean agreed) {
+		this.checker = checker;
+		this.checkTime = checkTime != null ? checkTime : new Date();
+		this.checkResult = agreed ? CHECK_RESULT_AGREE : CHECK_RESULT_DISAGREE;
+	}
+
+	/**
+	 * Records an agreeing review, see recordCheck.
+	 */
+	public void approve(String checker, Date checkTime) {
+		recordCheck(checker, checkTime, true);
+	}
+
+	/**
+	 * Records a disagreeing review, see recordCheck.
+	 */
+	public void reject(String checker, Date checkTime) {
+		recordCheck(checker, checkTime, false);
+	}
+
+	/**
+	 * Returns the log to the waiting state: checker and check time become null and checkResult
+	 * goes back to CHECK_RESULT_DISAGREE, the value it holds before any review.
+	 */
+	public void clearCheck() {
+		this.checker = null;
+		this.checkTime = null;
+		this.checkResult = CHECK_RESULT_DISAGREE;
+	}
+
 	public String getDesic() {
 		return desic;
 	}
